The tile can be zoomed and panned but not rotated. There is a rotation field, yet the rect we hand back and the mapping from screen touches to tile coordinates both ignore it. Anyone who draws the tile rotated gets touches mapped to the wrong spot and a rect that does not cover what is on screen.

Rotation should work the way scaling does. It is set or changed around a focus point that stays fixed on screen. Touch mapping should take it into account. Callers need both the area the rotated tile covers and its exact four corners. Unrotated tiles must behave exactly as today.

Right now the class models a tile with a `center` point, which also holds the current scale, and a `totalWidth` and `totalHeight` in unscaled units. There is also a `float rotation` field. The two methods that turn the model into something usable are `getResult`, which builds the RectF, and `processPoint`, which maps a touch back to tile coordinates. Both are built only from `center.x`, `center.y`, `center.scale` and the two sizes, and neither consults `rotation`. The field is declared, but it has no effect on anything a caller gets back.

That matters as soon as the tile is drawn rotated, for example with a canvas rotate about the tile center. Take the documented example: center (100,50), size 200x100, scale 2. If the tile is turned 90 degrees clockwise, its bottom-right corner lands on screen at (0,250). `processPoint(0, 250)` today gives ((0-100)/2+100, (250-50)/2+50) = (50,150), which is a point in the middle of the tile, not its corner. `getResult` still reports left -100, right 300, top -50, bottom 150. That is a wide rect, while the rotated tile is tall.

So rotation should become a real parameter, on the same footing as scale. It can be set absolutely or changed by a delta. Each call takes a focus point that stays put on screen, and the rotation flows through to touch mapping and to the geometry callers read back.

I keep the angle in the existing `rotation` field on the scaler rather than inside `Point`. `Point.scale` is part of how `scaleTo` works, since it multiplies by the ratio of new to old scale. A rotation angle on `Point` would invite the same ratio logic, and for rotation that logic makes no sense. The tile's angle is a property of the tile, not of every point. Degrees, clockwise on a y-down screen, match what a canvas rotate expects, so the value can be passed straight through. I wrap the stored angle into [0, 360) so that repeated small `rotateBy` calls do not grow it without bound.

Setting the rotation has to move the center, not just store an angle. `setScale` already scales the center about a focus with a translate, scale, translate sequence, so the point under the fingers does not move. Rotation needs the same: the center orbits the focus by the difference between the new and old angle. I add `rotateBy(degrees)` and `rotateAround(degrees, focusX, focusY)` to `Point`, with the same translate, rotate, translate order that `setScale` uses. The rotation itself is x' = x·cos − y·sin, y' = x·sin + y·cos, which is clockwise when y points down. With the center at (100,50) and rotation 0, `setRotation(90, 0, 0)` moves the center to (−50,100) and stores 90. With the focus on the center itself, the center does not move. Using the normalized angle minus the old one as the delta is the same turn modulo 360 as using the raw value, so the wrapping never changes geometry.

A RectF cannot be rotated, so `getResult` has to choose what to report. Returning the unrotated rect would keep the method simple, but it would describe an area the tile no longer covers. That is exactly the wrong answer for invalidation or hit pre-checks. I return the axis-aligned bounding box instead. The half extents become halfWidth·|cos| + halfHeight·|sin| horizontally and halfWidth·|sin| + halfHeight·|cos| vertically. For the example at 90 degrees, halfWidth is 200 and halfHeight is 100, so extentX is 100 and extentY is 200. That gives left 0, right 200, top −150, bottom 250. For callers that need the true outline, I add `getCorners`, which returns the four screen corners.

At rotation 0 the new `getResult` must give exactly what it gives today. Math.cos(0) is exactly 1 and Math.sin(0) is exactly 0. halfWidth·1 + halfHeight·0 is therefore halfWidth, computed with the same `totalWidth / 2f * center.scale` expression as before. The four edges come out bit for bit identical. Since `rotation` starts at 0 and only the new methods change it, existing callers see no difference.

In `processPoint`, the touch is first moved so the tile center is the origin. I then undo the rotation by turning the point through −rotation, before the existing unscaling and the shift to the top-left origin. A uniform scale about the origin commutes with a rotation about the origin, so I could place the rotation on either side of the scaling. Putting it right after the translation keeps the comments reading in the natural order. For the example, (0,250) becomes (−100,200). Rotating by −90 gives (200,100). Dividing by scale 2 gives (100,50), and shifting by half the size gives (200,100), the bottom-right corner as expected.

`getCorners` needs the inverse of `processPoint`, so I add a private `mapTilePoint`. It shifts tile coordinates to be relative to the tile center, scales up with `scaleTo(center.scale)`, rotates by `rotation` and moves by the center. Mapping (200,100) gives (100,50), then (200,100), then (−100,200), then (0,250), which matches the forward example exactly. `getCorners` fills eight floats, top-left, top-right, bottom-right, bottom-left as x, y pairs. It takes an output array so a drawing loop can reuse one. That is in the spirit of the constructor taking a RectF to mutate. A null or too-short array gets replaced with a fresh one.

Several edge cases need care. Negative angles wrap up, so −90 is stored as 270. Values over 360 wrap down. At 90 degrees the float cosine is about 6e-17 rather than 0, but multiplied by a few hundred it vanishes when added to the other term, so the bounding box comes out clean. Repeated `rotateBy` calls around an off-center focus accumulate rounding in the center position, just as repeated `setScale` calls already do. That is acceptable for interactive gestures. A scale of 0 still makes `processPoint` produce non-finite values, because the rotation happens on finite numbers before the division, so the existing comment stays true. A negative scale already yields an inverted rect from `getResult`, and it still does at rotation 0.

`setScale` needs no change. Scaling the center uniformly about a screen focus keeps the tile's angle intact, because rotation is about the tile's own center and uniform scaling does not alter directions. The `getResult` and `processPoint` comments need updates to mention rotation and to give the rotated example. The `rotation` field gets a comment stating its unit, range and direction.

Tests should pin down several things. At rotation 0, `getResult` and `processPoint` match today's documented values: left −100, right 300, top −50, bottom 150, and (300,150) mapping to (200,100). At 90 degrees, `getResult` gives 0, 200, −150, 250, and `processPoint(0, 250)` gives (200,100). `setRotation` around the tile center leaves `getCenterX` and `getCenterY` unchanged, and around (0,0) it moves (100,50) to (−50,100). A screen point under the focus maps to the same tile point before and after a rotation. `getCorners` fed through `processPoint` returns (0,0), (totalWidth,0), (totalWidth,totalHeight) and (0,totalHeight) within a small tolerance. `getRotation` reports 270 after `setRotation(-90, …)`.

@@ -14,6 +14,10 @@
     float totalWidth;
     float totalHeight;
     RectF result;
+    /**
+     * Clockwise rotation of the tile around its own center, in degrees, kept in [0, 360). It
+     * follows the same direction as Canvas.rotate on a screen whose y axis points down.
+     */
     float rotation;
 
     public RectScaler(float centerX, float centerY, float totalWidth, float totalHeight
@@ -56,21 +60,53 @@
         center.y = centerY;
     }
 
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * @param degrees clockwise rotation of the tile we want to use, any value is wrapped into [0, 360)
+     * @param focusX x point of canvas around which we are going to rotate
+     * @param focusY y point of canvas around which we are going to rotate
+     */
+    public void setRotation(float degrees, float focusX, float focusY) {
+        float normalized = degrees % 360f;
+        if (normalized < 0)
+            normalized += 360f;
+        // the center orbits the focus, so the focus point stays fixed on screen
+        center.rotateAround(normalized - rotation, focusX, focusY);
+        rotation = normalized;
+    }
+
+    public void rotateBy(float degrees, float focusX, float focusY) {
+        setRotation(rotation + degrees, focusX, focusY);
+    }
+
     /**
      * This rebuilds the rect around the center. For example, center (100,50) with size 200x100 at
-     * scale 2 gives left -100, right 300, top -50, bottom 150.
+     * scale 2 gives left -100, right 300, top -50, bottom 150. When the tile is rotated the result
+     * is the axis-aligned bounding box of the rotated tile: the same example at 90 degrees gives
+     * left 0, right 200, top -150, bottom 250. Use getCorners for the exact outline.
      */
     public RectF getResult() {
-        result.left = center.x - totalWidth / 2f * center.scale;
-        result.right = center.x + totalWidth / 2f * center.scale;
-        result.top = center.y - totalHeight / 2f * center.scale;
-        result.bottom = center.y + totalHeight / 2f * center.scale;
+        float halfWidth = totalWidth / 2f * center.scale;
+        float halfHeight = totalHeight / 2f * center.scale;
+        double radians = Math.toRadians(rotation);
+        float cos = Math.abs((float) Math.cos(radians));
+        float sin = Math.abs((float) Math.sin(radians));
+        float extentX = halfWidth * cos + halfHeight * sin;
+        float extentY = halfWidth * sin + halfHeight * cos;
+        result.left = center.x - extentX;
+        result.right = center.x + extentX;
+        result.top = center.y - extentY;
+        result.bottom = center.y + extentY;
         return result;
     }
 
     /**
-     * This maps a screen point to unscaled tile coordinates whose origin is the tile's top-left
-     * corner. With the example above, (300,150) becomes (200,100), the bottom-right corner.
+     * This maps a screen point to unscaled, unrotated tile coordinates whose origin is the tile's
+     * top-left corner. With the example above, (300,150) becomes (200,100), the bottom-right
+     * corner. Rotated by 90 degrees, the bottom-right corner is at (0,250) on screen instead.
      */
     public float[] processPoint(float x, float y) {
         // point from which was touched
@@ -79,6 +115,8 @@
         Point viewPort = new Point(center);
         // set origin as (0,0)
         touchPoint.moveBy(-viewPort.x, -viewPort.y);
+        // undo the tile rotation around its center
+        touchPoint.rotateBy(-rotation);
         // The new point starts at scale 1, so this divides by the current scale. A scale of 0
         // yields infinite coordinates.
         touchPoint.scaleTo(1 / center.scale);
@@ -87,6 +125,34 @@
 
         return new float[]{touchPoint.x, touchPoint.y};
 
+    }
+
+    /**
+     * Fills out with the screen positions of the tile corners as x, y pairs in the order
+     * top-left, top-right, bottom-right, bottom-left, taking scale and rotation into account.
+     * A new array is created when out is null or shorter than 8.
+     */
+    public float[] getCorners(float[] out) {
+        if (out == null || out.length < 8)
+            out = new float[8];
+        mapTilePoint(0, 0, out, 0);
+        mapTilePoint(totalWidth, 0, out, 2);
+        mapTilePoint(totalWidth, totalHeight, out, 4);
+        mapTilePoint(0, totalHeight, out, 6);
+        return out;
+    }
+
+    /**
+     * Reverse of processPoint: maps tile coordinates to a screen point.
+     */
+    private void mapTilePoint(float tileX, float tileY, float[] out, int offset) {
+        // set origin to the tile center
+        Point point = new Point(tileX - totalWidth / 2, tileY - totalHeight / 2);
+        point.scaleTo(center.scale);
+        point.rotateBy(rotation);
+        point.moveBy(center.x, center.y);
+        out[offset] = point.x;
+        out[offset + 1] = point.y;
     }
 
     class Point {
@@ -136,6 +202,29 @@
 
         }
 
+        /**
+         * Rotates the point around (0,0) clockwise on a y-down screen. Scale is left untouched.
+         * Example: (100,50) rotated by 90 gives (-50,100).
+         */
+        public void rotateBy(float degrees) {
+            double radians = Math.toRadians(degrees);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float newX = x * cos - y * sin;
+            float newY = x * sin + y * cos;
+            x = newX;
+            y = newY;
+        }
+
+        /**
+         * Same translate, rotate, translate order as setScale, so the focus stays fixed.
+         */
+        public void rotateAround(float degrees, float focusX, float focusY) {
+            moveBy(-focusX, -focusY);
+            rotateBy(degrees);
+            moveBy(focusX, focusY);
+        }
+
         public void moveBy(float amountX, float amountY) {
             this.x += amountX;
             this.y += amountY;
